The playlist DAO's pooled queries and shared statements outlive the operations that use them, and their bindings are fragile. The live query behind getAll is taken from the pool once per call, shared by every re-run and every collector, and handed back only by a finalizer. The write helper binds a list of longs by argument order, and it binds before the block that guarantees the statement goes back to its holder. The goal is that each read and each write takes its query or statement, binds it and hands it back within one run, and that every write names each placeholder by position. Callers should see no difference.

Two kinds of pooled SQLite object pass through this class, and both are held in ways that do not match a single database operation. The read side is getAll. It calls RoomSQLiteQuery.acquire once, when getAll is invoked, before it builds the Callable. It then hands that Callable to LiveQuery.flow, which runs it again each time the playlists table changes. Every run passes the same query object to DBUtil.query. The only place the query is released is the Callable's finalize method, so it goes back to the pool only when the garbage collector gets round to the Callable. That may be long after collection has stopped, or never. Finalizers are deprecated, and their timing cannot be relied on.

The write side is the private execute helper that delete and updateStats share. It takes a varargs array of longs and binds element i to placeholder i + 1. So the only record of which value goes where is the order of the arguments at each call site. updateStats passes channelCount, lastUpdated and id, and the int channelCount is quietly widened to long on the way. A reordering there would still compile and would silently write the wrong columns. The helper also calls statement.acquire() and runs the bind loop before the outer try whose finally calls statement.release(stmt). The comment above it promises the statement is handed back "even if the update or the commit throws", but a throw from bindLong skips that finally. The statement is then never returned to its holder, which can probably no longer reuse it.

I want one rule for both sides: a pooled object is acquired, bound, used and handed back inside one run, and all of that sits inside the block that guarantees the hand-back. A second part of the same goal is to make binding explicit. Each write states the position of each value next to the value itself, instead of relying on a positional array.

For getAll, I move the acquire into call(). Each run acquires the query, uses it inside a try, and releases it in a finally. The query text becomes a static constant, SELECT_ALL, because it is now named in call(), which runs again on every change, rather than once per getAll call. The existing body of call() becomes a private method, read, on the same anonymous class. It opens the cursor, looks up column indexes by name and maps the rows. Since it is a method of the same anonymous class, its body keeps its indentation, and the mapping lines, the cursor-closing finally and their comments stay exactly as they are. The finalize override goes away, and its comment about release at garbage collection goes with it, because nothing is held between runs any more.

I considered keeping one query per getAll call and releasing it when collection ends. The Callable has no hook for that, though, and LiveQuery.flow probably owns the Flow's lifecycle. Acquiring per run costs a pool lookup and a small object, against a database query, which is negligible. The pool has room for it because each run hands its query back before the next run starts. It also fixes a quieter problem. Two collectors of the same Flow, or overlapping runs on different threads, used to pass one RoomSQLiteQuery object to DBUtil.query at the same time. Now each run has its own.

An example: getAll() is called once and collected, and the table then changes three times. Under the present lines that is one acquire, four runs over the same object, and a release at some unknown later time. Under the new lines it is four acquire and release pairs, and after each run the query is back in the pool. What each run returns does not change: the same SQL, the same column lookups, the same Playlist construction, and an empty list for an empty table.

For the writes, I replace the long... parameter of execute with a small private interface, StatementBinder, with one method, bind(SupportSQLiteStatement). The helper now acquires the statement, then enters the outer try, then calls binder.bind(stmt), then begins the transaction and runs executeUpdateDelete. So a throw during binding, the update or the commit all land in the same finally that calls statement.release(stmt). Binding still happens before beginTransaction, as it does now, so a bad bind never opens a transaction that has to be rolled back.

I chose a callback over other options the code suggests. One option is to keep varargs and just move the loop inside the try. That fixes the leak but leaves the order-only binding. Another is to give delete and updateStats their own full copies of the transaction code. That duplicates the begin, commit and end sequence that the helper exists to hold. The callback keeps a single copy of the transaction handling and puts each placeholder index at the call site. The file already uses lambdas for the CoroutinesRoom callables, so a lambda here matches its style.

delete now binds with stmt.bindLong(1, id). updateStats binds channelCount at 1, lastUpdated at 2 and id at 3. That is the order the constructor comment gives for this statement and the order the present arguments produce. I keep that order rather than guess at the SQL behind ChannelPlaylistStatement, which is built elsewhere with its own arguments. Take updateStats(5, 120, 1700). Today that binds ?1=120, ?2=1700, ?3=5, and after the change it binds exactly the same. delete(9) binds ?1=9 in both versions. The only difference is that the positions are now written down. I update the comment inside updateStats and the constructor comment to say positions 1, 2 and 3, instead of "in the order given".

Edge cases. If a statement has fewer placeholders than a binder uses, bindLong throws, just as the loop does today. The difference is that the statement now goes back to its holder before the exception propagates through CoroutinesRoom to the caller. executeUpdateDelete's row count is still discarded, and the helper still returns Unit.INSTANCE, so delete and updateStats keep their results. If a run of the getAll Callable throws while mapping, the cursor is closed by the inner finally and the query released by the outer one. Before, only the cursor was closed, and the query stayed held for the later runs.

Nothing outside this class needs to change. The public methods keep their signatures and the PlaylistDao interface is untouched. AppDatabase_Impl creates the DAO lazily with PlaylistDao_Impl(this), and that constructor is unchanged. insert and update go through the adapters, which probably acquire and release their own statements, so they are not part of this work. The file header describes the shared helper as binding long arguments in order. That is no longer true, so I rewrite that sentence to say each caller binds its placeholders by position and that pooled objects are held only for one run.

A test should pin down a few things. Repeated emissions of getAll must return the right lists after inserts and deletes. Two concurrent collectors of one getAll Flow must both see correct results. updateStats(5, 120, 1700) must leave channelCount 120 and lastUpdated 1700 on row 5 and touch no other row. delete must still cascade to channels. A further test could call the write path many times in a row to check that the shared statement keeps being reused, which only holds if every run hands it back.

@@ -3,8 +3,9 @@
  * that runs again after each change to it. insert, update, delete and updateStats each run as a
  * write inside their own transaction through CoroutinesRoom. The update adapter reuses the insert
  * adapter's binding for the first six placeholders and then binds the id again for the WHERE
- * clause. delete and updateStats share one helper that binds long arguments in order, so each
- * caller's argument order must match the placeholders of its statement.
+ * clause. delete and updateStats share one helper that runs a shared statement in its own
+ * transaction, and each caller binds its own placeholders by position. Every pooled query and
+ * shared statement is acquired and handed back within a single run, never held between runs.
  */
 package com.meltetor.app.data.db;
 
@@ -42,6 +43,9 @@
 
     private final SharedSQLiteStatement updateStatsStatement;
 
+    /** The live query behind getAll. It takes no arguments. */
+    private static final String SELECT_ALL = "SELECT * FROM playlists ORDER BY id";
+
     public PlaylistDao_Impl(final AppDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new ChannelPlaylistInsertAdapter(database);
@@ -69,18 +73,27 @@
             }
         };
         // The 4 is passed to ChannelPlaylistStatement as it stands. updateStats binds
-        // channelCount, lastUpdated and id to this statement in that order.
+        // channelCount, lastUpdated and id to this statement at positions 1, 2 and 3.
         this.updateStatsStatement = new ChannelPlaylistStatement(database, 4);
     }
 
     @Override
     public Flow<List<Playlist>> getAll() {
-        // The query is acquired once per getAll call and takes no arguments. Each re-run of the
-        // callable reuses it.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM playlists ORDER BY id", 0);
         return LiveQuery.flow(database, new String[]{"playlists"}, new Callable<List<Playlist>>() {
             @Override
             public List<Playlist> call() {
+                // Each run takes its own query from the pool and hands it back before returning,
+                // so no pooled query outlives the run and two runs never share one.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+                try {
+                    return read(statement);
+                } finally {
+                    statement.release();
+                }
+            }
+
+            /** Runs statement once and maps every row it returns to a Playlist. */
+            private List<Playlist> read(final RoomSQLiteQuery statement) {
                 // The cursor is closed in finally, so an exception while mapping rows still
                 // releases it.
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -106,13 +119,6 @@
                     cursor.close();
                 }
             }
-
-            @Override
-            protected void finalize() {
-                // The pooled query is handed back only when the callable is garbage-collected, so
-                // it stays usable for every re-run until then.
-                statement.release();
-            }
         });
     }
 
@@ -152,28 +158,31 @@
     @Override
     public Object delete(final long id, final Continuation<? super Unit> completion) {
         // The id is bound to the single placeholder, ?1.
-        return execute(deleteStatement, completion, id);
+        return execute(deleteStatement, completion, stmt -> stmt.bindLong(1, id));
     }
 
     @Override
     public Object updateStats(final long id, final int channelCount, final long lastUpdated,
             final Continuation<? super Unit> completion) {
-        // Arguments are bound in the order given. For example, updateStats(5, 120, 1700) binds
+        // Each value is bound at its own position. For example, updateStats(5, 120, 1700) binds
         // ?1=120, ?2=1700 and ?3=5.
-        return execute(updateStatsStatement, completion, channelCount, lastUpdated, id);
-    }
-
-    /** Runs statement with args bound in order, in its own transaction. */
+        return execute(updateStatsStatement, completion, stmt -> {
+            stmt.bindLong(1, channelCount);
+            stmt.bindLong(2, lastUpdated);
+            stmt.bindLong(3, id);
+        });
+    }
+
+    /** Runs statement in its own transaction after binder has bound its placeholders. */
     private Object execute(final SharedSQLiteStatement statement, final Continuation<? super Unit> completion,
-            final long... args) {
+            final StatementBinder binder) {
         return CoroutinesRoom.Companion.execute(database, true, () -> {
-            // Arguments are bound before the transaction begins. The outer finally returns the
-            // shared statement to its holder even if the update or the commit throws.
+            // The shared statement is taken from its holder only for this run. Binding happens
+            // inside the outer try and before the transaction begins, so the outer finally hands
+            // the statement back even if a bind, the update or the commit throws.
             final SupportSQLiteStatement stmt = statement.acquire();
-            for (int i = 0; i < args.length; i++) {
-                stmt.bindLong(i + 1, args[i]);
-            }
             try {
+                binder.bind(stmt);
                 database.beginTransaction();
                 try {
                     stmt.executeUpdateDelete();
@@ -187,4 +196,9 @@
             return Unit.INSTANCE;
         }, completion);
     }
+
+    /** Binds the placeholders of a shared statement for a single run, each by its position. */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement stmt);
+    }
 }
